A DispatchRunnable7 accepts any objects in its three slots and only finds out whether they suit the chosen branch when run() casts them. A wrong combination therefore surfaces as a ClassCastException on whatever thread or executor later runs the instance, far from the code that built it. Producers should be able to ask, right where they build an instance, whether its slots fit the branch its type code selects. A mismatch should fail there, with a message naming the branch, the slot and both types. Existing construction and run() behaviour must stay exactly as it is.

The class is a deferred call with one `type` code, a `flag` and three untyped slots, `first`, `second` and `third`. Three of its constructors are fully general and take any objects plus any int, so nothing ties the slot contents to the branch. The only typed constructor is the one that fixes the type at 1. When run() executes, it switches on `type` and casts each slot to what that branch needs, for example `(MaxAdListener) target`, `(MaxAd) this.second` and `(MaxError) this.third` in case 9. The header comment already says it plainly: a slot of the wrong type fails with ClassCastException only when run() executes, not at construction.

That is the gap. A Runnable like this is built in one place and handed off, so the failure shows up later and elsewhere. The stack trace points into run() and says nothing about who created the instance with the wrong slots. What is missing is a way to apply the exact same type test at a moment the producer chooses, normally right after construction.

I want this to be opt-in rather than built into the constructors. The general constructors are the public surface other code probably calls today, and some callers may legitimately build an instance whose slots are filled with null, or with types that only matter on one branch. Making construction throw would change what callers rightly pass today. So the constructors stay untouched, and I add a public instance method `checked()`. It runs the test and returns `this`, so a caller can write `new DispatchRunnable7(...).checked()` and hand the result straight on. Returning the instance keeps the call site a single expression, which matters because these runnables are usually created inline where they are posted.

The test has to mirror the casts in run() exactly. Anything looser or stricter would make `checked()` disagree with what run() actually does. For each branch I list the three classes run() casts to, in slot order, in a private static `slotTypes(int type)`. Branch 0 expects C8, A8 and L8. Branch 1 expects two SpecialEffectsController.Operation and an ArrayMap. Branch 2 expects EventServiceImpl, String and Map. Branch 3 expects DiskLogger, NonFatalEvent and EventData. Branch 4 expects TpatSender, TpatRequest and String. Branch 5 expects Context and the fully qualified `s` and `k` types from the media3 package, written out the same way run() writes them. Branches 6 to 10 follow the listener, ad, and reward, error or view patterns of their casts. The default branch expects MaxAdListener, String and MaxError. The default in `slotTypes` must catch every other value, negative ones included, just as the `type` javadoc describes for run().

A private static helper `requireSlot` does the comparison for one slot. It throws a ClassCastException whose message names the type code, the slot name, the actual runtime class and the expected class. I keep ClassCastException on purpose. It is the exception run() would have thrown for the same input, so anyone already catching or documenting that exception sees the same kind, only earlier and with a far more useful message. Inventing an IllegalArgumentException would split one failure mode into two.

Null needs care. A Java cast of null succeeds, so run() never throws ClassCastException for a null slot. Whatever happens afterwards, such as the dereference of `operation.c` in case 1, is a different failure that this feature is not about. To stay faithful to "the same type test", `requireSlot` accepts null and only checks non-null values with `Class.isInstance`. If I rejected null, `checked()` would refuse instances that run() might handle perfectly well. On some branches the called method may well accept null arguments, though I cannot rule that in or out from here. That is also why this is not a null guard in disguise.

The order of checks follows run() in every branch but the default, which casts the second slot before the first: first, then second, then third. When several slots are wrong, the message therefore names the same slot whose cast run() reaches first, except on the default branch, where run() reaches the second slot's cast before the first. Case 3 does its casts in the order first, second, third. Case 5 casts first, then second, then third after reading the flag. The slot that fails first is the same either way.

Here is one example. Take `new DispatchRunnable7("oops", true, ad, error, 9)`, using the constructor that puts the flag between the first and second slots. Today it constructs fine. Whenever run() executes, it throws ClassCastException at the `(MaxAdListener) target` cast, with the JVM's generic message. With the new method, calling `checked()` on that instance throws immediately. The message is "type 9: first slot holds java.lang.String, expected com.applovin.mediation.MaxAdListener". The instance itself is unchanged, and nothing is executed.

A second example covers a negative code. Take `new DispatchRunnable7(listener, "unit", error, false, -3)`, where the listener is a MaxAdListener and the error a MaxError. run() goes to the default branch and casts the second slot to String, so it works. `checked()` maps -3 to the default row of MaxAdListener, String and MaxError, finds all three slots compatible and returns the same instance. A typed-constructor instance with a null ArrayMap also passes `checked()`, since its operations are operations and the third slot is null. That matches run(), whose cast of that slot would not throw.

`checked()` reads only the final fields and writes nothing, in keeping with the header's statement that run() changes none of them. The class is final and its fields are final, so calling it from any thread is as safe as calling run(). The only allocation is the small Class array for the branch. I considered a static table indexed by type, but the default branch covers an unbounded range of codes. A switch mirrors run()'s own structure and is easier to keep aligned line for line.

That alignment is the real maintenance risk. If someone adds a branch or changes a cast in run() and forgets `slotTypes`, `checked()` silently diverges. I leave a short comment at the top of run()'s switch saying the casts must stay in step with `slotTypes`. I also describe `slotTypes` as the mirror of those casts, so the coupling is stated at both ends.

Some comments become inaccurate and need mending. The header's "only when run() executes" stays true for run() itself. It should now also say that `checked()` performs the same test on demand, so the mismatch can surface where the instance is built. The `type` javadoc should mention that `checked()` uses the same selector. No existing caller behaviour, constructor, field or message text changes, and run() is untouched apart from the comment.

A test should pin down four things. First, every branch 0 to 10 and the default accept correctly typed slots and return the same instance. Second, for each branch, a wrong type in each slot produces ClassCastException naming that slot and the expected class. Third, null slots pass. Fourth, an out-of-range code such as -3 or 11 is checked against the default row, so a String in the first slot fails there with the MaxAdListener expectation.

@@ -2,8 +2,9 @@
  * Defers one of several unrelated calls: each instance holds a type code, one boolean and three
  * untyped slots, and run() switches on the code, casts the slots to what that branch needs and
  * passes them with the boolean to one call. run() reads only the fields and changes none of them.
- * A slot of the wrong type for its branch fails with ClassCastException only when run() executes,
- * not at construction.
+ * A slot of the wrong type for its branch fails with ClassCastException when run() executes, not
+ * at construction; checked() performs the same type test on demand, so a producer can surface the
+ * mismatch where the instance is built instead of wherever it is later run.
  */
 package unnamed;
 
@@ -40,7 +41,8 @@
     public final Object third;
     /**
      * Branch selector for run(); 0 to 10 each pick a specific call, and any other value, negative
-     * ones included, falls to the default branch.
+     * ones included, falls to the default branch. checked() uses the same selector to decide which
+     * slot types it expects.
      */
     public final int type;
 
@@ -60,6 +62,7 @@
     public final void run() {
         int type = this.type;
         Object target = this.first;
+        // The casts below must stay in step with slotTypes(), which checked() relies on.
         switch (type) {
             case 0:
                 A8.a((C8) target, this.flag, (A8) this.second, (L8) this.third);
@@ -143,6 +146,55 @@
     }
 
     /**
+     * Verifies, without running anything, that each slot holds the type that the branch selected
+     * by type casts it to in run(), and returns this instance so the check can follow construction
+     * directly. A null slot passes, as the casts in run() accept null too. No field is changed.
+     *
+     * @throws ClassCastException naming the type code, the slot and both classes when a slot does
+     *     not fit its branch
+     */
+    public DispatchRunnable7 checked() {
+        Class<?>[] expected = slotTypes(this.type);
+        requireSlot(this.type, "first", this.first, expected[0]);
+        requireSlot(this.type, "second", this.second, expected[1]);
+        requireSlot(this.type, "third", this.third, expected[2]);
+        return this;
+    }
+
+    /**
+     * Mirrors the casts in run(): the classes the first, second and third slots are cast to for
+     * the given type code, with every code outside 0 to 10 mapped to the default branch.
+     */
+    private static Class<?>[] slotTypes(int type) {
+        switch (type) {
+            case 0:
+                return new Class<?>[]{C8.class, A8.class, L8.class};
+            case 1:
+                return new Class<?>[]{SpecialEffectsController.Operation.class, SpecialEffectsController.Operation.class, ArrayMap.class};
+            case 2:
+                return new Class<?>[]{EventServiceImpl.class, String.class, Map.class};
+            case 3:
+                return new Class<?>[]{DiskLogger.class, NonFatalEvent.class, EventData.class};
+            case 4:
+                return new Class<?>[]{TpatSender.class, TpatRequest.class, String.class};
+            case 5:
+                return new Class<?>[]{Context.class, io.bidmachine.media3.exoplayer.s.class, io.bidmachine.media3.exoplayer.analytics.k.class};
+            case 6:
+                return new Class<?>[]{MaxAdExpirationListener.class, MaxAd.class, MaxAd.class};
+            case 7:
+                return new Class<?>[]{MaxRewardedAdListener.class, MaxAd.class, MaxReward.class};
+            case 8:
+                return new Class<?>[]{MaxNativeAdListener.class, String.class, MaxError.class};
+            case 9:
+                return new Class<?>[]{MaxAdListener.class, MaxAd.class, MaxError.class};
+            case 10:
+                return new Class<?>[]{MaxNativeAdListener.class, MaxNativeAdView.class, MaxAd.class};
+            default:
+                return new Class<?>[]{MaxAdListener.class, String.class, MaxError.class};
+        }
+    }
+
+    /**
      * Stores the same five fields as the other general constructors; only the parameter order
      * differs, with the flag leading.
      */
@@ -175,4 +227,15 @@
         this.second = second;
         this.third = third;
     }
+
+    /**
+     * Throws the same kind of exception run() would for a slot that its branch cannot cast, but
+     * with a message naming the type code, the slot and both classes. Null passes, as a cast does.
+     */
+    private static void requireSlot(int type, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("type " + type + ": " + slot + " slot holds "
+                    + value.getClass().getName() + ", expected " + expected.getName());
+        }
+    }
 }
